The won-prize tests only check the first list strictly. For the pending-delivery and completed lists, and for the seed list in the sell-off test both before and after its reload, they wait until the row count reaches a number and move on. A late or repeated page that arrives afterwards is never noticed. The sell-off test also never checks that the row it sells is 进口坚果礼盒, and it confirms the sale only through the new top row. Every list count should be exact once the screen is idle, the sold row should be the one the comments name, and exactly one such row should disappear.

In the first test, the to-be-confirmed list is handled carefully. After `waitFor` sees at least 21 rows, `Prizes.idle()` runs once more and `assertEquals(21, count(tbc))` pins the exact number. A comment explains why: a late or repeated page could still arrive. A set of title-plus-period keys then shows that the rows are distinct. The other list checks have none of this. `waitFor(() -> count(pending) == 2)` and `waitFor(() -> count(completed) == 1)` are the last word on those lists. In the sell-off test, `waitFor(() -> count(tbc) == 5)` and `waitFor(() -> count(tbc) == 4)` are likewise the only checks on the count.

The flaw is that a wait on an exact value succeeds the moment the count passes through that value. Suppose the pending-delivery page is delivered twice. The count goes 0, 2, 4. The wait returns at 2, the test reads row 0 and clicks its order button, and it passes, although the screen ends up showing four rows. The same happens after the reload in the sell-off test. If the list is cleared and then filled twice, it goes 0, 4, 8, and the present lines accept it. The first list already shows the remedy, and I only need to apply it the same way everywhere: one more `Prizes.idle()` and then an exact `assertEquals` on the count.

For pending delivery I also want the two rows to be two different wins and not one row shown twice. A duplicate that replaced a row rather than adding one would keep the count at 2. I reuse the first test's key of title text plus period text and require two distinct keys in a `HashSet`. That layout probably uses the same `item_tv_win_prize_perod_price` view as the first list, since the row ids share the `item_tv_win_prize_` prefix. Title alone would be too weak a key, because the same product can be won in different periods.

The sell-off test has a second gap. Its comment says the clicked sell-off button belongs to 进口坚果礼盒 with a market price of 168.00, but nothing checks that row 0 carries that title. The offer URL assertion pins `productId=5&period=1`, but that only covers the button's target, not what the row shows. If the row rendered one prize's title with another prize's button, the test would not notice. I assert the title of row 0 before the click, next to the exact count of 5.

After the reload, the present code checks only that 不锈钢保温杯 is the new top row. That does not show that the sold prize is gone. A reload that moved the sold row further down, or dropped the wrong row, could still put 不锈钢保温杯 first and reach a count of 4. Asserting that no row is titled 进口坚果礼盒 would be too strong if the seed holds that product in another period too, and I am not sure of the whole seed. So I count the 进口坚果礼盒 rows among the five before the sale, and again among the four after the reload. Then I require the second count to be exactly one less. This holds whatever the seed contains, and it still catches a reload that left the sold row in place.

The counters are plain locals outside any lambda, so nothing needs to be effectively final. `texts` returns a `List<String>`, so `contains` on it is the natural test, and it matches the existing `Arrays.asList` comparisons. No new imports are needed: `HashSet`, `View` and `assertEquals` are already used in the file.

Now an example of the reload with the new lines. The seed holds one 进口坚果礼盒 row, so the first count gives `nutsBefore` 1. A correct reload of four rows gives `nutsAfter` 0, and the check `1 - 1 == 0` passes. If the reload left the sold row in and dropped another, `nutsAfter` would be 1 and the check fails, even though the count of 4 and the top-row check could both hold. For a duplicated reload, the present code passes at 4, while the new idle plus `assertEquals(4, ...)` fails at 8.

No existing check is loosened. Every `waitFor` stays as the gate that lets the rows arrive, and each one except the wait for the first page of 20 is followed by a stricter check. The comment on the final top-row assertion changes to say what is now checked.

@@ -91,6 +91,17 @@
         pager.setCurrentItem(1);
         View pending = prizes.findViewById(R.id.rv_win_list_pending_delivery);
         waitFor(() -> count(pending) == 2);
+        // As with the first list, one more idle lets a late or repeated page arrive; waitFor alone
+        // succeeds as soon as the count passes through 2.
+        Prizes.idle();
+        assertEquals(2, count(pending));
+        HashSet<String> delivered = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View r = row(pending, i);
+            delivered.add(texts(r, R.id.item_tv_win_prize_title) + " " + texts(r, R.id.item_tv_win_prize_perod_price));
+        }
+        // Two distinct keys show two different wins, not one row delivered twice.
+        assertEquals(2, delivered.size());
         assertEquals(Arrays.asList("智能运动手环"), texts(row(pending, 0), R.id.item_tv_win_prize_title));
         click(row(pending, 0).findViewById(R.id.item_btn_win_prize_orderdetail));
         String url = Prizes.started(WebviewAct.class).getStringExtra("url");
@@ -104,6 +115,8 @@
         pager.setCurrentItem(2);
         View completed = prizes.findViewById(R.id.rv_win_list_completed);
         waitFor(() -> count(completed) == 1);
+        Prizes.idle();
+        assertEquals(1, count(completed));
     }
 
     @Test
@@ -113,6 +126,19 @@
         View tbc = prizes.findViewById(R.id.rv_win_list_tbc);
         // Without Prizes.win only the 5 seed prizes are listed.
         waitFor(() -> count(tbc) == 5);
+        // As in the first test, one more idle lets a late or repeated page arrive before the exact
+        // count is asserted; waitFor alone succeeds as soon as the count passes through 5.
+        Prizes.idle();
+        assertEquals(5, count(tbc));
+        // The row sold below must really be 进口坚果礼盒, or the 134.40 offer and the rows checked after
+        // the reload would rest on a different prize.
+        assertEquals(Arrays.asList("进口坚果礼盒"), texts(row(tbc, 0), R.id.item_tv_win_prize_title));
+        int nutsBefore = 0;
+        for (int i = 0; i < 5; i++) {
+            if (texts(row(tbc, i), R.id.item_tv_win_prize_title).contains("进口坚果礼盒")) {
+                nutsBefore++;
+            }
+        }
         // the sell-off button (kept hidden by the row) of the 进口坚果礼盒 (market price 168.00)
         click(row(tbc, 0).findViewById(R.id.item_btn_win_prize_sold));
         Intent sell = Prizes.started(WebviewAct.class);
@@ -147,7 +173,16 @@
         // intent, and the list then reloads.
         shadowOf(prizes).receiveResult(sell, Activity.RESULT_OK, null);
         waitFor(() -> count(tbc) == 4);
-        // The sold prize is gone, and 不锈钢保温杯 is now the top row.
+        Prizes.idle();
+        assertEquals(4, count(tbc));
+        // Exactly one 进口坚果礼盒 row is gone, wherever it stood, and 不锈钢保温杯 is now the top row.
+        int nutsAfter = 0;
+        for (int i = 0; i < 4; i++) {
+            if (texts(row(tbc, i), R.id.item_tv_win_prize_title).contains("进口坚果礼盒")) {
+                nutsAfter++;
+            }
+        }
+        assertEquals(nutsBefore - 1, nutsAfter);
         assertEquals(Arrays.asList("不锈钢保温杯"), texts(row(tbc, 0), R.id.item_tv_win_prize_title));
     }
 }
